The VIP phone-music test stops once the chosen song's title and path are stored on the voice screen. It never checks that the phone list shows the song or that recording plays that local file. A recording made with the wrong music, or none, would still pass.

Today the VIP test opens the phone-music screen and clicks img_choose on whatever row 0 the adapter returns. It then hands the result up two levels with receiveResult and asserts two things: the txt_bg_voice text and that screen.bg_voice_path equals lullaby.getPath(). Nothing shows that the phone list presents the song from the fake media store. Nothing shows that the stored path ever reaches a media player. For the server track, the first test reads the row's txt_name, and during recording it checks the player's playing state. The phone path gets neither check.

I want the VIP case to follow the same arc as the server case, without a second recording test. Before choosing, the phone list should hold exactly one row, because PhoneSongs adds one row per query. That row's txt_name should read the title the provider gives, 摇篮曲. After the result comes back, the test starts a recording, records for two seconds and checks the newest player. Its data source must be DataSource.toDataSource(lullaby.getPath()) and it must be really playing. Pausing must stop it. Finishing must show "录音完成 时长：2秒", in the same format the first test shows for six seconds.

Two seconds is safe because the media info provider gives every source thirty seconds, so the music cannot run out mid-take. The existing code already calls getView(0) on the phone list without waiting, so reading the count and the row directly matches how the list is populated today. I reuse the row view I fetch for the name check to click img_choose, so the choice is unchanged. The player() helper throws if no player exists, so a recording with no background player fails loudly instead of passing.

For example, if bg_voice_path were stored but recording still streamed a server URL, the current lines pass. With the new lines, the data-source assertion fails, because the expected value is the local path under the video storage directory. If the list stayed empty, the current code throws an unclear error from getView. The new count assertion names the problem directly.

@@ -219,7 +219,11 @@
         // reaches it.
         Robolectric.setupContentProvider(PhoneSongs.class, "media");
         ChooseLocationBgVoiceActivity local = tap(chooser, chip(chooser, 4));
-        click(songs(local).getAdapter().getView(0, null, songs(local)).findViewById(R.id.img_choose));
+        // The phone list shows the media store's single song under its title.
+        assertEquals(1, songs(local).getCount());
+        View phoneSong = songs(local).getAdapter().getView(0, null, songs(local));
+        assertEquals("摇篮曲", ((TextView) phoneSong.findViewById(R.id.txt_name)).getText().toString());
+        click(phoneSong.findViewById(R.id.img_choose));
         click(local.findViewById(R.id.txt_title_ok));
         // The result passes up two levels: from the phone list to the chooser, then from the
         // chooser to the voice screen.
@@ -229,6 +233,16 @@
         // becomes bg_voice_path.
         assertEquals("已选背景音：摇篮曲，本次可录音时长03分00秒", text(screen, R.id.txt_bg_voice));
         assertEquals(lullaby.getPath(), screen.bg_voice_path);
+
+        // Recording plays the phone's own file as background music, and pausing stops it.
+        click(screen.findViewById(R.id.txt_start));
+        record(2);
+        assertEquals(DataSource.toDataSource(lullaby.getPath()), player().getDataSource());
+        assertTrue(player().isReallyPlaying());
+        click(screen.findViewById(R.id.txt_do_pause));
+        assertFalse(player().isReallyPlaying());
+        click(screen.findViewById(R.id.txt_finish));
+        assertEquals("录音完成 时长：2秒", text(screen, R.id.txt_time));
     }
 
     @Test
